The Jackpot Sit & Go walk-through stops too early after "play again". It checks that a different table opens and that the buy-in is taken, but not that the player can use the new table. A replay whose table never offers to unregister, or keeps the money when the player leaves, would still pass.

Extend the scenario so that the player leaves the replayed instance before it starts and gets exactly that buy-in back, with the finished game's result untouched. When a balance check fails, it should say which step it belongs to. Every existing check stays.

The scenario ends right after the rank's replay offer is answered. It waits until `table[0]` is something other than `first` and has a `compositeHandler`, then asserts that Alice's real money is `before - 100`. That shows an entry was charged and an object for a new table exists. It says nothing about whether the new table reaches the state in which a player waits for opponents and may still back out.

That state matters because money is at stake in it. From the lobby, the scenario already covers it: it waits for the `SNG_JP_UNREGISTER` proposal, answers it, sees the dialog about having successfully unregistered, and finds the balance back where it began. The replay reaches its table by another route, through `rank.makeResponse(MtctBuyInType.CASH, 100)`, so the lobby coverage does not carry over. A registration made from a rank could be charged correctly and still be missing whatever a refund needs.

Numbers make the gap concrete. Say Alice starts with 10000. After the second "Play now" she has 9900, and if she wins 180 the rank leaves her with 10080, which is `before`. Answering the replay offer brings her to 9980, and the present lines stop there, satisfied. With the new lines she then takes the unregister offer and must be at 10080 again. A replay that swallowed the 100 would leave 9980 and fail, where today it passes.

The losing case works the same way. The rank leaves 9900, the replay takes her to 9800, and leaving must restore 9900. Comparing with `before` rather than `balance` is what makes both outcomes hold without a branch, because the hands are really played and the scenario already accepts either a win of 180 or nothing. It also catches a refund that goes too far: if leaving the replay paid back the finished game's entry as well, the losing case would end at 10000 instead of 9900.

I considered playing the replayed instance through to a second rank instead. That would repeat the draw, the seats and the hands, which cost the most waiting, and it would mostly prove the same table code twice. Leaving before the start is shorter and aims at what is specific to the replay, namely that its entry is a proper registration which can be undone.

I also considered a separate test method for the replay. It would need its own login, lobby visit and finished game just to reach a rank, since the replay offer only exists there. The stand-ins are also held by a class rule, so a second method would share server state with the first, and whether logging in twice against it is harmless would have to be checked. Continuing the existing scenario avoids both questions.

Taking the offer now happens twice, so the wait, the answer, the dialog and its OK button belong in one helper, `unregister`. The wait alone is needed a third time, on the second lobby visit, where the offer must appear but is left alone. That gives `unregisterOffer`, which returns the proposal once the table has it; the second visit simply ignores the result. Both take the one-element array rather than an entry, because the array is filled by a callback while the wait is running, and the first two waits begin when it may still hold null.

The step that returns to the main menu stays outside the helper. After the first unregistration the scenario runs until `MainMenuActivityState` is on top, and that check remains where it is. For the replay I do not assert which screen follows: the finished game's table came before it, and whether that one is already gone when the new one closes is something I would have to check first. The confirmation text and the returned money are the claims I can stand behind, so those are what the replay part pins down.

Timing deserves a thought. The unregister offer lives only until the stand-in starts the instance, so the replay part must not dawdle. Between the new table's appearance and the wait for its offer there is only a balance comparison, which does not advance anything. The helper answers as soon as the offer is found, just as the lobby part does now. If the replayed instance probably starts on the same schedule as one opened from the lobby, the window is equally wide.

The balance is now checked at four points besides the winnings, and a bare mismatch of two numbers no longer tells which one broke. With the figures above, an expected 10080 against 9980 could be puzzling without the step. I put the comparison into `assertReal`, which takes a short description and passes it to `assertEquals` as the message. The expected values at the existing points are the same as before: `balance` after leaving the first table, 100 less after the second entry, and 100 less than `before` after the replay.

That 100 is written as a bare literal in several sums and in the replay response. As the new part reasons about the same amount, I name it `BUY_IN`. An `int` constant behaves like the literal in the response call and widens in the `long` arithmetic, so nothing else shifts. The name stands for what one entry takes from the account; the draw proposal has its own `getBuyIn()`, which I leave alone, since the two need not be the same figure if a fee is part of the entry. The 180 stays a literal, as it is used in one place only.

The class comment needs care too. It says the unregister offer is taken once, which stops being true, and it ends with the next instance's table merely opening. I reword the first to say the offer is taken first, before the game that is played, and let the last sentence tell that the replayed table waits with the same offer and returns its own buy-in. With that, the description and the scenario end at the same point.

@@ -32,15 +32,19 @@
 /**
  * From the app's start: "Play now" in the Jackpot Sit &amp; Go lobby pays the buy-in and opens
  * the instance's table, which waits with the unregister offer until the stand-in starts it (taken
- * once: the buy-in comes back and the table closes); then the prize is drawn (the summary shows its
+ * first: the buy-in comes back and the table closes); then the prize is drawn (the summary shows its
  * multiplier), the seats show their players, the hands are played (all in) and the rank ends it
- * with a replay offer; "play again" opens the next instance's table.
+ * with a replay offer; "play again" opens the next instance's table, which waits with the same
+ * unregister offer: taken, it gives back that instance's buy-in and leaves the played game's result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JackpotSngFromStartTest {
 
     @ClassRule
     public static final TestRule STAND_INS = AppHarness.standIns();
+
+    /** What entering one instance takes from the account. */
+    private static final int BUY_IN = 100;
 
     /** The Jackpot Sit &amp; Go lobby from the main menu: the card of the first game (its name), then "Play now". */
     private static void playNow(MainMenuActivityState menu) throws Exception {
@@ -55,6 +59,28 @@
         AppHarness.runUntilTop(TableActivityState.class, 30000);
     }
 
+    /** The unregister offer of the latest table, as soon as the table waits with it. */
+    private static TableActionSngJpUnregisterProposal unregisterOffer(SngJpGameTableEntry[] table) throws Exception {
+        AppHarness.runUntil(() -> table[0] != null
+                && TableFromStart.proposal(table[0].center, TableActionProposalType.SNG_JP_UNREGISTER) != null, 30000);
+        return (TableActionSngJpUnregisterProposal)
+                TableFromStart.proposal(table[0].center, TableActionProposalType.SNG_JP_UNREGISTER);
+    }
+
+    /** Takes the latest table's unregister offer, and confirms the dialog that tells of the success. */
+    private static void unregister(SngJpGameTableEntry[] table) throws Exception {
+        TableActionSngJpUnregisterProposal offer = unregisterOffer(table);
+        TableFromStart.answer(offer, offer.makeResponse());
+        AppHarness.runUntil(() -> AppHarness.shownDialog() != null && AppHarness.visibleTexts(AppHarness.shownDialog().getView())
+                .contains("You have successfully unregistered from this tournament."), 30000);
+        AppHarness.shownDialog().getDialog().findViewById(R.id.dialog_ok_button).performClick();
+    }
+
+    /** Alice's real money on the server; a failure names the step. */
+    private static void assertReal(String step, long expected) throws Exception {
+        assertEquals("Real money " + step, expected, AppHarness.gameServer.user("alice").real);
+    }
+
     @Test
     public void playNowOpensTheTableThatEndsWithTheRank() throws Exception {
         MainMenuActivityState menu = TableFromStart.loggedIn();
@@ -62,22 +88,15 @@
         final SngJpGameTableEntry[] table = {null};
         TableFromStart.onEntries(e -> table[0] = e instanceof SngJpGameTableEntry ? (SngJpGameTableEntry) e : table[0]);
         playNow(menu);
-        AppHarness.runUntil(() -> table[0] != null
-                && TableFromStart.proposal(table[0].center, TableActionProposalType.SNG_JP_UNREGISTER) != null, 30000);
-        TableActionSngJpUnregisterProposal unregister = (TableActionSngJpUnregisterProposal)
-                TableFromStart.proposal(table[0].center, TableActionProposalType.SNG_JP_UNREGISTER);
-        TableFromStart.answer(unregister, unregister.makeResponse());
-        AppHarness.runUntil(() -> AppHarness.shownDialog() != null && AppHarness.visibleTexts(AppHarness.shownDialog().getView())
-                .contains("You have successfully unregistered from this tournament."), 30000);
-        AppHarness.shownDialog().getDialog().findViewById(R.id.dialog_ok_button).performClick();
+        unregister(table);
         AppHarness.runUntilTop(MainMenuActivityState.class, 30000);
-        assertEquals(balance, AppHarness.gameServer.user("alice").real);
+        assertReal("after leaving the first table", balance);
         table[0] = null;
 
         playNow(menu);
-        AppHarness.runUntil(() -> table[0] != null
-                && TableFromStart.proposal(table[0].center, TableActionProposalType.SNG_JP_UNREGISTER) != null, 30000);
-        assertEquals(balance - 100, AppHarness.gameServer.user("alice").real);
+        // Offered again, but not taken: this instance is played.
+        unregisterOffer(table);
+        assertReal("after entering the second table", balance - BUY_IN);
         // The draw's summary shows the multiplier that the drawn prize is of the buy-in, as a whole number.
         AppHarness.runUntil(() -> TableFromStart.proposal(table[0].center, TableActionProposalType.SNG_JP_PAYOUT_ANIM) != null, 30000);
         TableActionSngJpPayoutAnimationProposal draw = (TableActionSngJpPayoutAnimationProposal)
@@ -97,14 +116,19 @@
         TableActionMtctCommonRankProposal rank = (TableActionMtctCommonRankProposal)
                 TableFromStart.proposal(table[0].center, TableActionProposalType.MTCT_GENERIC_RANK);
         assertTrue(rank.getRankMessage(), rank.getRankMessage().length() > 0);
-        long won = AppHarness.gameServer.user("alice").real - (balance - 100);
+        long won = AppHarness.gameServer.user("alice").real - (balance - BUY_IN);
         assertTrue(won == 0 || won == 180);
 
         // "Play again" from the rank dialog: paid again, and the new instance's table opens.
         SngJpGameTableEntry first = table[0];
         long before = AppHarness.gameServer.user("alice").real;
-        TableFromStart.answer(rank, rank.makeResponse(MtctBuyInType.CASH, 100));
+        TableFromStart.answer(rank, rank.makeResponse(MtctBuyInType.CASH, BUY_IN));
         AppHarness.runUntil(() -> table[0] != first && table[0].compositeHandler != null, 30000);
-        assertEquals(before - 100, AppHarness.gameServer.user("alice").real);
+        assertReal("after entering the replay's table", before - BUY_IN);
+
+        // The replay's instance can be left like the lobby's: its own buy-in comes back, and no more than that
+        // (what the played game won or lost stays).
+        unregister(table);
+        assertReal("after leaving the replay's table", before);
     }
 }
